While a comment's attachments upload, the Handler hears about progress only once: the total and zero uploaded, before anything is sent. Nothing more arrives until the finished or failure message, so with several large images the count sits at zero throughout and the upload looks stuck.

Send the existing progress message again each time an attachment has been written out, with the same total and the number sent so far. Count a file only once, even if the request is sent again, and send no progress after a failure has been reported. The request itself must not change.

The progress message already has the right shape. It uses code 1, puts the total in arg1 and puts the uploaded number in arg2, which suggests a display such as "2 of 5". But run sets mUploadedFileCount to zero, builds the message from it and sends it once, and the comment at the top of the class describes arg2 as zero uploaded. So the second number says nothing that the receiver could not assume for itself.

With three local images, the receiver gets code 1 with 3 and 0, then nothing while all three go over the network, and then code 4 if everything works. What I want is code 1 with 3 and 0, then 3 and 1, 3 and 2, 3 and 3, and then code 4. The first message and the last one keep their meaning; only the silence between them is filled.

The cause is that all attachments travel in one multipart request, and its result comes back once, for the whole request. The observer at the end of uploadImages cannot tell which file is on its way. The moment when a single file goes out is known only where its body is written, so that is where the counting has to happen.

One alternative is to post each attachment in a request of its own and count the responses. That would make every count a confirmed upload, but it changes what the server receives: several posts for one message id instead of one. The server may treat those differently, and a failure halfway would leave some images attached and others not. I do not want to alter the exchange for the sake of a counter, so the single request stays.

Another alternative is to report bytes instead of files. That would move more smoothly for a single big image, but arg1 and arg2 already mean numbers of files, and a receiver that formats them as such would start showing byte counts. Counting whole files keeps the meaning of the message. The price is that one large attachment still goes from 0 to 1 in a single step, which I accept.

So I wrap each image body in a small RequestBody of our own, CountedFileBody. It returns the content type and content length of the body it wraps and lets that body do the writing, so the form field name, the encoded file name, the image type and the bytes are all as they are now. Passing the length on matters: without it the wrapper would report an unknown length, and the multipart body could no longer state its total size. Only after the wrapped body has written everything does the wrapper tell the uploader that one more attachment is out.

The order inside writeTo is deliberate. If the file has vanished between selection and upload, or reading breaks off halfway, the wrapped body throws an IOException and the counting step is never reached. The exception travels on as it would without the wrapper and should come back through onError, which already reports a failure. A file that was only partly written is therefore never announced as sent.

The HTTP client may write the same body more than once, for example when it retries on a fresh connection. Without a guard, two files written twice would give a count of 4 out of a total of 3. Each wrapper therefore remembers whether it has been counted and speaks up only the first time. If files one and two go out, the connection drops and the request starts again, the count stays at 2 while they are resent and moves to 3 when the third is written. It never falls and never passes the total.

What the number means needs stating plainly. Written out means handed to the client's sink, not stored by the server, and the last few kilobytes may still be in a buffer at that point. So 3 of 3 is not a substitute for code 4, which remains the only sign of success, and a failure can still follow a full count. There is also one thing to check in the client's configuration: an interceptor that copies request bodies into memory, as some logging ones do, would trigger the count ahead of the real transfer. The total would still be right, but the steps would come too early.

Failures need some care too. An error while a part is being prepared, such as the empty file name that is turned into an IllegalArgumentException, is caught per file, and the remaining parts are probably still posted afterwards. Today a receiver that takes down its progress display on code 3 hears no further code 1. If the new messages ignored that, a list with one bad path and one good one would send 2 and 0, then the failure, then 2 and 1, and the display might come back. I therefore record in notifyImageUploadFail that a failure went out and send no progress after it. For that list the sequence of messages stays exactly as it is now.

I considered going further and not sending the request at all once a part has failed. That might well be sensible, but it decides whether the good images still reach the comment, which is a separate question from progress. The flag keeps this work to what the receiver is told about progress and leaves the outcome of such a run alone.

As for threads, run resets the count and the flag before the upload is handed over, and from then on the count is advanced only by whichever thread is writing the request, one part after another. The hand-over through the scheduler orders these accesses, so plain fields are enough and I see no need for atomics. Handler.sendMessage may be called from any thread, so the receiver still gets everything on its own looper, in the order in which it was sent.

The building of the code 1 message moves out of run into a method that both the opening announcement and the later ones use, so the two cannot drift apart. The comment at the top of the class has to change as well, because arg2 is no longer always zero. A receiver will now see code 1 several times per upload. One that merely refreshes a text or a bar is fine, but one that opens a dialog on every code 1 would have to be checked, since until now it could rely on a single arrival.

A test should use a list of two readable files with a fake service that writes the request body into a sink, and expect 2 and 0, 2 and 1, 2 and 2, then the finished code. Writing the same bodies a second time must add no message. A file deleted before writing must not raise the count. A list with one nameless path and one good file must give no code 1 after the failure. Finally, the written multipart content should match, apart from the boundary, what the unwrapped image bodies produce, including the declared length.

@@ -3,8 +3,10 @@
  * reporting to a Handler. run first drains the supplied executor, then counts the entries that
  * need uploading and either announces the count or reports completion at once. uploadFiles turns
  * each such entry into a form part, and uploadImages posts the parts for the message id given at
- * construction. The Handler receives message codes: 1 carries the total in arg1 and zero uploaded
- * in arg2, 3 carries ErrorCode.UNKNOWN_ERROR, and 4 means finished.
+ * construction. The Handler receives message codes: 1 carries the total in arg1 and the number of
+ * files sent so far in arg2, 3 carries ErrorCode.UNKNOWN_ERROR, and 4 means finished. Code 1 comes
+ * first with zero sent and then again each time another file has been written out, but not after a
+ * failure has been reported. A full count does not mean success; only code 4 does.
  */
 package com.samsung.android.community.util;
 
@@ -24,6 +26,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -33,6 +36,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
+
 public class CommunityCommentFileUploader extends Thread {
     private ThreadPoolExecutor mThreadPoolExecutor;
     private List<CommentAttachFile> mAttachedFileList;
@@ -45,7 +50,15 @@
      * Number of non-null entries whose path does not start with http, recomputed on each run.
      */
     private int mTotalUploadFileCount;
+    /**
+     * Number of those entries written out to the request so far. It is reset by run and afterwards
+     * advanced only by the thread that writes the request.
+     */
     private int mUploadedFileCount;
+    /**
+     * Whether a failure has been sent to the Handler in this run; no progress is sent after that.
+     */
+    private boolean mFailureNotified;
 
     public CommunityCommentFileUploader(ThreadPoolExecutor threadPoolExecutor, List<CommentAttachFile> attachedFileUri, Handler handler, int msgId) {
         mThreadPoolExecutor = threadPoolExecutor;
@@ -81,11 +94,8 @@
         // code straight away.
         if (mTotalUploadFileCount > 0) {
             mUploadedFileCount = 0;
-            Message msg = new Message();
-            msg.what = 1;
-            msg.arg1 = mTotalUploadFileCount;
-            msg.arg2 = mUploadedFileCount;
-            mHandler.sendMessage(msg);
+            mFailureNotified = false;
+            notifyUploadProgress();
 
             uploadFiles();
         } else {
@@ -112,9 +122,11 @@
                 // any other error while preparing the part.
                 if(fileName.isEmpty()) throw new IllegalArgumentException("empty file name");
                 // The raw file name becomes the form field name and its URI-encoded form is the
-                // file name sent, with the content typed as any image.
+                // file name sent, with the content typed as any image. The wrapper leaves the sent
+                // content as it is and only reports when the file has been written out.
+                RequestBody imageBody = RequestBody.create(MediaType.parse("image/*"), imageFile);
                 MultipartBody.Part body = MultipartBody.Part.createFormData(fileName, Uri.encode(fileName),
-                        RequestBody.create(MediaType.parse("image/*"), imageFile));
+                        new CountedFileBody(imageBody));
                 bodies[i] = body;
             } catch (Exception e) {
                 MLog.error(e);
@@ -128,7 +140,29 @@
         mHandler.sendEmptyMessage(4);
     }
 
+    private void notifyUploadProgress() {
+        Message msg = new Message();
+        msg.what = 1;
+        msg.arg1 = mTotalUploadFileCount;
+        msg.arg2 = mUploadedFileCount;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Called once per attachment, on the thread that writes the request, when its whole content
+     * has been written out.
+     */
+    private void onAttachmentWritten() {
+        mUploadedFileCount++;
+        // The other files may still be sent after one could not be prepared. The Handler already
+        // knows of the failure then, so it gets no further progress.
+        if (!mFailureNotified) {
+            notifyUploadProgress();
+        }
+    }
+
     private void notifyImageUploadFail() {
+        mFailureNotified = true;
         Message msg = new Message();
         msg.what = 3;
         msg.obj = ErrorCode.UNKNOWN_ERROR;
@@ -170,4 +204,40 @@
                     }
                 });
     }
+
+    /**
+     * Body of one attachment. It passes everything on to the wrapped body and reports the file as
+     * sent the first time its content has been written completely.
+     */
+    private class CountedFileBody extends RequestBody {
+        private final RequestBody mBody;
+        private boolean mCounted;
+
+        CountedFileBody(RequestBody body) {
+            mBody = body;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mBody.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            // Without this the length would count as unknown and the request could not state its
+            // total size.
+            return mBody.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            mBody.writeTo(sink);
+            // A file that cannot be read throws above and is not counted. The body can be written
+            // again when the request is retried, so only the first time counts.
+            if (!mCounted) {
+                mCounted = true;
+                onAttachmentWritten();
+            }
+        }
+    }
 }
